Valuing all functions is all or nothing: if one stored function fails, the caller gets no list, even when every other function works. Allow a deployment to opt in to receiving the full list, with failed functions left without a value. Default behaviour must not change.

The loop in findAllFunction calls calculate for each entry and passes the result straight to setFuncvalue. Nothing around that call handles a failure, and the comment above the loop says as much: one failing function aborts the whole listing. A single bad definition therefore hides the values of all the good ones, including those already computed earlier in the same pass.

Some callers may rely on the exception, so tolerance has to be opt-in. This class already gets its collaborator through setFunctionDAO, so a boolean property with its own setter fits the way it is configured, and it leaves the signature of findAllFunction alone. FunctionBPO holds a FunctionBO through a getter and setter and keeps compiling as it is. Changing calculate to swallow errors would be worse, because a caller asking for a value could no longer tell a failure from a null result.

Take three functions where the first gives "10", the second fails and the third gives "7". Today the AppException leaves the loop at the second entry and no list is returned. With tolerateFailures left at false, the same exception is rethrown, so the outcome is identical. With it set to true, the list comes back with "10", null and "7".

The failed entry needs care. I set its value to null explicitly, since the loaded object may already carry an older value that would pass for a fresh one. I also skip setCalcdate for it, so it keeps whatever date it was loaded with, because no calculation was completed. I catch only AppException; anything else that escapes calculate still ends the listing in both modes. Tests should pin down the rethrow by default, the order and size of the list in tolerant mode, the null that replaces a preset value, the untouched date, and that entries after the failure are still valued and dated.

@@ -19,6 +19,12 @@
      * Injected through setFunctionDAO. Both public methods need it set.
      */
     private IFunctionDAO functionDAO;
+
+    /**
+     * When true, findAllFunction keeps going past a function that fails and leaves it
+     * without a value. Off by default.
+     */
+    private boolean tolerateFailures = false;
 
     private String calculate(FunctionDTO functionDTO) throws AppException
     {
@@ -53,11 +59,22 @@
     {
         FunctionDTO function = null;
         List functions = this.getFunctionDAO().findAllFunction();
-        // One function that fails aborts the whole listing.
+        // One function that fails aborts the whole listing, unless tolerateFailures is set.
         for (int i = 0; i < functions.size(); i++)
         {
             function = (FunctionDTO) functions.get(i);
-            function.setFuncvalue(this.calculate(function));
+            try
+            {
+                function.setFuncvalue(this.calculate(function));
+            }
+            catch (AppException e)
+            {
+                if (!tolerateFailures)
+                    throw e;
+                // Drop any value loaded earlier and leave the calculation date alone.
+                function.setFuncvalue(null);
+                continue;
+            }
             // Each function gets its own current time, taken after its value is computed.
             function.setCalcdate(Calendar.getInstance().getTime());
         }
@@ -82,4 +99,9 @@
     {
         this.functionDAO = functionDAO;
     }
+
+    public void setTolerateFailures(boolean tolerateFailures)
+    {
+        this.tolerateFailures = tolerateFailures;
+    }
 }
